The about page gives no useful feedback when the article cannot be shown. If the request fails, the loading dialog closes and the page stays blank without any message. If the server answers without an article body, the success path dereferences it anyway and can crash the screen. A response that arrives after the user has already left the page still touches the dialog and the destroyed web view. The page should tell the user when loading fails, and it should cope with empty answers and late answers without crashing.

Today loadData creates a LoadingDialog in a local variable, shows it and asks MineInfoActionImpl for article "6". The success callback dismisses the dialog, casts the result to FixedArticleDetails and calls getData() twice. The first call's result is thrown away. The second call feeds getData().getContent() straight into webView.loadDataWithBaseURL. The error callback only dismisses the dialog, and the comment there admits that the message is dropped and the page stays empty. onDestroy calls super.onDestroy() first and then destroys the web view if it is bound.

I see three weaknesses in those lines, and they all come from the same gap: the response is trusted to arrive in time and with content. If getData() returns null, the success path throws a NullPointerException. That callback probably runs on the main thread, so the whole screen goes down. If getData() is present but its content is empty or null, the web view loads nothing and the user sees a blank page, just as on error. If the user backs out while the request is still running, the callback later dismisses a dialog whose window is gone and calls loadDataWithBaseURL on a web view that onDestroy has already destroyed.

The fix stays inside this page's one job: getting article "6" onto the screen or saying clearly that it could not be shown. I keep the dialog in a field so onDestroy can reach it. I add a destroyed flag that onDestroy sets first, and both callbacks return early when it is set. The success path reads the content into a local once, and only after checking that FixedArticleDetails and its data are non-null. When the content is empty, it treats the answer as a failure. A small private helper, showLoadError, shows a short Toast. It uses the server's message when there is one and a fixed Chinese fallback, "加载失败，请稍后重试", when there is not. onError now calls that helper instead of staying silent.

I could use a reload listener instead, since setOnLoadingAgainClickListener returns null and a retry would fit there. I do not know the shape of OnLoadingAgainClickListener, and implementing it blind is guesswork, so that method stays as it is. A Toast uses only the platform and matches the fact that the title is already a plain Chinese string. I could also check isFinishing() in the callbacks. That does not cover a destroy caused by a configuration change, though, and an explicit flag set in onDestroy is exact about the one thing that matters: whether the views may still be touched.

The dialog needs care when loadData runs more than once. BaseActivity probably calls it again on some retry path. Each call now dismisses any earlier dialog before showing a new one. Each callback captures its own dialog in a final local, so a slow first response cannot close the second request's dialog. The field always points at the newest dialog, and that is the one onDestroy closes.

In onDestroy I change the order. I set the flag, dismiss and clear the dialog, detach the web view from its parent ViewGroup when it has one, destroy it and null the field, and only then call super.onDestroy(). A web view should leave its parent before destroy, and the base class should see a page whose resources are already released. The existing comment about the null check covering an unbound view is still true and stays next to that check. Setting webView to null afterwards makes any stray later use fail visibly rather than quietly touching a dead view. The destroyed flag is still the real guard against that.

Take a response whose content is "<p>about</p>". Under the present lines the dialog closes and the web view renders the markup. Under the new lines it behaves the same: the flag is false, the dialog closes, the content is non-empty, and loadDataWithBaseURL gets null, "<p>about</p>", "text/html", "UTF-8", null as before. The comment about the null base URL still holds.

Now take onError("网络错误"). Today the dialog closes and nothing else happens. With the change the dialog closes and a short Toast reads "网络错误". With onError(null) or onError(""), the Toast reads the fallback text. A FixedArticleDetails whose getData() is null now yields the fallback Toast where it used to crash. If the activity is destroyed before either callback fires, both now return without touching the dialog or the web view.

Three edge cases remain. The cast to FixedArticleDetails stays unchecked; the action class presumably always hands back that type, and guarding a wrong type is outside this fix. LoadingDialog.dismiss() is called in onDestroy even if the dialog was already dismissed by a callback. If LoadingDialog is an ordinary Dialog underneath, as it probably is, that second dismiss is harmless, but it still has to be checked. The header comment at the top of the file says both callbacks dismiss the dialog and onDestroy just destroys the web view, so I rewrite those sentences to describe the new behaviour. The onError comment is replaced for the same reason.

The imports grow by TextUtils for the emptiness checks, ViewGroup for detaching the web view, and Toast for the message. All three are platform classes, and the file already depends on android.widget and android.os. No public name changes. init, loadData, setTopTitle, setLayout and setOnLoadingAgainClickListener keep their signatures and results. The Robolectric setup of the activity in the settings test still builds the page the same way. The extra work in onDestroy only runs when that test or a real user tears the page down.

A test should drive the listener directly with three results: a FixedArticleDetails whose data is null, one with empty content, and an onError with a message. It should assert that the latest Toast carries the fallback or the given message and that nothing is thrown. A second case should destroy the activity first and then fire onSuccess, and assert that no exception escapes and no Toast appears.

@@ -2,12 +2,17 @@
  * Shows a fixed article as the about page, requested through MineInfoActionImpl and rendered in a
  * web view. init configures the web view and then calls loadData. loadData shows a loading dialog
  * and requests the article for the current user id. On success it loads the returned HTML into the
- * web view. Both callbacks dismiss the dialog. onDestroy destroys the web view.
+ * web view; an answer without content or a failed request shows a short message instead. Both
+ * callbacks dismiss their dialog, and both ignore responses that arrive after onDestroy. onDestroy
+ * closes the dialog, detaches the web view from its parent and destroys it.
  */
 package com.bradano.yongchihui.activity.setting;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -31,6 +36,11 @@
     @Bind(R.id.tv_time)
     TextView tvTime;
 
+    // The dialog of the newest request, kept so that onDestroy can close it.
+    private LoadingDialog loadingDialog;
+    // Set in onDestroy; responses arriving afterwards must not touch the dialog or the web view.
+    private boolean destroyed;
+
     @Override
     public void init() {
         // The web view is configured before loadData runs, so its settings are in place when
@@ -42,29 +52,56 @@
     @Override
     public void loadData() {
         // 初始化进度条 进度条对话框
-        final LoadingDialog loadingDialog = new LoadingDialog(this);
-        loadingDialog.show();
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        final LoadingDialog dialog = new LoadingDialog(this);
+        loadingDialog = dialog;
+        dialog.show();
         // Passes the literal article id "6" and this class's simple name, AboutUsActivity2, with
         // the callback.
         new MineInfoActionImpl(this, BaseApplication.user_id).fixedArticleDetails("6", getClass().getSimpleName(), new ActionCallbackListener() {
             @Override
             public void onSuccess(Object data) {
-                loadingDialog.dismiss();
+                if (destroyed) {
+                    return;
+                }
+                dialog.dismiss();
                 FixedArticleDetails fixedArticleDetails = (FixedArticleDetails) data;
 
-                fixedArticleDetails.getData();
+                String content = null;
+                if (fixedArticleDetails != null && fixedArticleDetails.getData() != null) {
+                    content = fixedArticleDetails.getData().getContent();
+                }
+                if (TextUtils.isEmpty(content)) {
+                    // An answer without article text is a failure too, not an empty page.
+                    showLoadError(null);
+                    return;
+                }
                 // A null base URL and the text/html MIME type make the content string render as
                 // UTF-8 markup. Relative links in it have no base to resolve against.
-                webView.loadDataWithBaseURL(null, fixedArticleDetails.getData().getContent(), "text/html", "UTF-8", null);
+                webView.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
             }
 
             @Override
             public void onError(String message) {
-                // On error the dialog closes, the message is not shown, and the page stays empty.
-                loadingDialog.dismiss();
+                // On error the dialog closes and the message is shown; the page stays empty.
+                if (destroyed) {
+                    return;
+                }
+                dialog.dismiss();
+                showLoadError(message);
             }
         });
 
+    }
+
+    /**
+     * Tells the user that the article could not be shown, using the server's message when there is one.
+     */
+    private void showLoadError(String message) {
+        String text = TextUtils.isEmpty(message) ? "加载失败，请稍后重试" : message;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -75,11 +112,21 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
         // The null check covers the case where the view was never bound.
+        if (webView!=null) {
+            // The web view leaves its parent before it is destroyed.
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
         super.onDestroy();
-        if (webView!=null) {
-            webView.destroy();
-        }
     }
 
     @Override
